When a layer listener reacts to an event by dispatching another one, the listeners after it get the two in reverse: the newer scroll ratio or selected state first, the outdated one last, so they end up wrong. Every listener of one list should get position events, item clicks and tool changes in the order they were dispatched, with selection and status changes counting as one sequence. A dispatch made inside such a listener may therefore return before its event is delivered. If a listener throws, events still waiting are dropped and later dispatches work normally.

Each layer dispatch currently takes a `toList` snapshot of its listener list and calls every listener directly. That is safe against listeners being added or removed during the loop, but it says nothing about a listener that dispatches again. The inner dispatch runs its own complete loop before the outer one moves on. Listeners that come later in the list therefore receive the inner event first and the outer event afterwards.

Take two position listeners, A and then B, where A snaps the layer by answering 0.97 with a dispatch of 1.0. Under the present lines `dispatchAiLayerPosChanged(0.97f)` calls A with 0.97, then the inner dispatch calls A and B with 1.0, and only then does the outer loop call B with 0.97. A finishes at 1.0 and B finishes at 0.97, although the layer's last announced position is 1.0. With ordered delivery the calls are A 0.97, B 0.97, A 1.0, B 1.0, and both finish at the same value.

Tool selection has the same fault with a worse effect, because it is a plain on or off. Suppose the first `AiToolChangeListener` refuses a selection by answering `isSelected` true for some scene and key with a dispatch of false for the same pair. The second listener hears false and then true, so it keeps showing a tool as selected that has just been switched off. After the change it hears true and then false.

The remedy is to let an event wait while another event for the same list is being delivered. The outermost dispatch runs a loop that takes the waiting events one at a time and calls every listener for each. A dispatch from inside a listener only adds its event and returns. When nothing is being delivered, the event is handled at once on the caller's stack, so an ordinary dispatch still returns after all its listeners have been called.

I considered posting inner events to the main looper instead. That would make them arrive in a later message, after the outer dispatch has already returned, and it would tie this class to a thread it does not mention today. Dropping the outer event for the remaining listeners once a newer one exists is also tempting for positions, but it is wrong for item clicks and status changes, where each event matters on its own. Waiting in order suits all of them.

The next question is whether to use one queue for everything or one per list. With a single queue, a selection change raised by an item click listener would wait until all click listeners had run. Code that reacts to a click by selecting a tool probably expects the tool listeners to have been told when the dispatch returns, so I keep that immediate. The reversal only arises within one list, and one queue per list is enough to cure it. Selection and status changes both go to `aiToolChangeListeners`, so they share a queue, and a status change raised during a selection change comes after it.

The queue holds the listener list itself and not a copy, because the getters return the live lists and a listener added through them must still be reached. The snapshot is taken when an event's turn comes, not when it is dispatched. A listener removed in the meantime is then not called for a waiting event, and one added in the meantime is. Within a single event the snapshot rule stays as it is, so a listener removed halfway through that event's loop may still be called for it.

Exceptions need care, because a flag left set after a throw would silence the list for good. The loop therefore resets its state in a `finally` block. It also discards the events still waiting, since otherwise they would turn up, out of date, at the start of some later dispatch. The exception itself still reaches the caller of the outermost dispatch. The difference is that a failure while handling an inner event no longer passes through the listener that raised it, because that listener has already returned.

A few limits stay. A listener that answers every event with another one without end overflows the stack today and would loop forever afterwards; it is broken either way. The lists are plain mutable lists with no synchronization, and the queue is no different, so I assume dispatching happens on one thread, probably the main one. The order between a layer event and an editor event is not part of this work.

Nothing changes in how the class is created or called. `BrareLorLayerContext` uses an `AiLayerEventDispatcherImpl` as its default dispatcher, and the search page's tool view passes in a new one, both through the constructor without arguments, which stays. The comments at the top should state the ordering, because a dispatch that returns before delivery would surprise someone writing a listener.

Tests should pin down the 0.97 and 1.0 sequence with two recording listeners, and the true and false sequence for one tool. Another should raise a status change from a selection change and check that the second listener sees the selection first. One more should make a listener throw while an event is waiting, then check that the next dispatch delivers only its own event. A last one should select a tool from an item click listener and confirm that the tool listeners are called before that inner dispatch returns.

@@ -1,6 +1,8 @@
 /*
  * Adds three layer-only listener lists to the editor's dispatcher and follows the same rules:
- * every dispatch loops over a toList snapshot, and every add checks contains first.
+ * every delivery loops over a toList snapshot, and every add checks contains first.
+ * On top of those rules each layer list takes its events one at a time: an event raised by a
+ * listener waits until the event being delivered has reached every listener of that list.
  * addBrareLorLayerListener sorts a listener by the interfaces it implements, so one object can
  * join any mix of the layer lists, and all the editor lists as well when it is a BrareLorListener.
  */
@@ -13,6 +15,9 @@
 /**
  * The AI layer's events beside the editor's: the layer's position, the tool bar's item clicks and
  * the tools' selected and status changes, each listener at most once, called in the order added.
+ *
+ * The listeners of one list get its events in the order they were dispatched. A dispatch made from
+ * inside a listener of the same list therefore returns before its event has been delivered.
  */
 open class AiLayerEventDispatcherImpl : BrareLorEventDispatcherImpl(), IAiLayerEventDispatcher {
 
@@ -25,6 +30,14 @@
     private val aiToolItemClickListeners = mutableListOf<AiToolItemClickListener>()
 
     /**
+     * One queue per list, so an event only waits for events of its own list. Each queue holds the
+     * live list, so listeners added through the getters below are reached as well.
+     */
+    private val posChangeEvents = OrderedEvents(posChangeListeners)
+    private val aiToolChangeEvents = OrderedEvents(aiToolChangeListeners)
+    private val aiToolItemClickEvents = OrderedEvents(aiToolItemClickListeners)
+
+    /**
      * These return the live lists, not copies, so an add made through them skips the duplicate
      * check.
      */
@@ -34,21 +47,22 @@
 
     override fun dispatchAiLayerPosChanged(scrollRatio: Float) {
         // scrollRatio is passed on as given; nothing here checks its range.
-        posChangeListeners.toList().forEach { it.onAiLayerPosChanged(scrollRatio) }
+        posChangeEvents.dispatch { it.onAiLayerPosChanged(scrollRatio) }
     }
 
     override fun dispatchAiToolItemClick(item: AiToolItem) {
-        aiToolItemClickListeners.toList().forEach { it.onAiToolItemClick(item) }
+        aiToolItemClickEvents.dispatch { it.onAiToolItemClick(item) }
     }
 
     override fun dispatchAiToolSelectStateChange(scene: String, key: String, isSelected: Boolean) {
         // Selection changes and status changes share aiToolChangeListeners, so every
-        // AiToolChangeListener receives both.
-        aiToolChangeListeners.toList().forEach { it.onAiToolSelectStateChange(scene, key, isSelected) }
+        // AiToolChangeListener receives both. They share one queue too, so a status change raised
+        // by a selection change is delivered after it.
+        aiToolChangeEvents.dispatch { it.onAiToolSelectStateChange(scene, key, isSelected) }
     }
 
     override fun dispatchAiToolStatusChange(scene: String, key: String) {
-        aiToolChangeListeners.toList().forEach { it.onAiToolStatusChange(scene, key) }
+        aiToolChangeEvents.dispatch { it.onAiToolStatusChange(scene, key) }
     }
 
     override fun addPosChangeListener(listener: AiLayerPosChangeListener) {
@@ -96,4 +110,34 @@
         if (listener is AiToolItemClickListener) removeAiToolItemClickListener(listener)
         if (listener is BrareLorListener) removeBrareLorListener(listener)
     }
+
+    /**
+     * Hands events to the listeners of one list, one event at a time, in the order dispatched.
+     * Like the lists themselves it is not synchronized.
+     */
+    private class OrderedEvents<L>(private val listeners: List<L>) {
+
+        private val waiting = mutableListOf<(L) -> Unit>()
+        private var isDelivering = false
+
+        fun dispatch(event: (L) -> Unit) {
+            waiting.add(event)
+            // Raised by a listener of this list: the loop already running delivers it in its turn.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (waiting.isNotEmpty()) {
+                    val next = waiting.removeAt(0)
+                    // The snapshot is taken when the event's turn comes, so a listener removed
+                    // while the event was waiting is not called.
+                    listeners.toList().forEach(next)
+                }
+            } finally {
+                // Only a throwing listener leaves events here; they must not turn up, out of
+                // date, in a later dispatch.
+                waiting.clear()
+                isDelivering = false
+            }
+        }
+    }
 }
